The city-proxy application test only ever offers one category with one industry in it. An apply screen that ignored the member's choice and always used the first entry would still pass. The submission is also never checked for the industry at all.

Please cover a member who picks an industry outside the first category that is not the first in its own list. The superior lookup and the submitted application must both carry that choice, along with the superior from the reply. The existing application scenario keeps all its checks, and QuaggaApplyActivityTest must keep getting the same replies and the same industry choice.

The replies in DATA describe the smallest possible industry list: center/getWorkClassifyList returns one category, 餐饮, holding one item, 火锅, with id 9. The application test picks that item and then checks that the superior lookup carries workId 9. That proves an id is sent, but not that it is the chosen one. With a single entry, "the chosen industry" and "the first industry" are the same thing, so any mix-up between them goes unnoticed.

The submission has a second gap. The loop over the body of center/passengerProxyApplication looks for 72, 北京市, 110100 and legalPersonPictureFile. None of these is the industry, although the header comment says the application is submitted with industry, area, superior and legal-person picture. If the screen dropped the industry from the final request, this scenario would still be green.

Take an apply screen that always uses the first item of the first category. Under the present lines it sends workId 9, the assertion expects 9, and the test passes. With a list of two categories, where the member chooses 书店 with id 470011 as the second item of 零售, the same screen still sends 9 while the new assertion expects 470011, so the test fails. A slip that respects the category but takes its first item sends 470010, and that fails as well. This is why the chosen item should be second in both directions.

Now take a screen that looks the superior up correctly but forgets the industry when submitting. Today the body contains 72, the area and the picture part, and nothing complains. In the new scenario the body must also contain 470011, so the omission shows up, and the part that is missing becomes the assertion message because the loop already passes it to assertTrue.

The obvious shortcut is to extend DATA itself with more categories, but I decide against it. QuaggaApplyActivityTest builds its device from DATA and calls chooseIndustry(device), so a longer list there would change what that class runs against for a reason that has nothing to do with it. A separate constant, TWO_CATEGORIES_DATA, keeps DATA character for character as it is. The price is that a few reply lines are written twice. I accept that, since each constant then reads as one complete set of replies.

Adding 9 to the parts checked in the existing scenario is another tempting option, but it is close to worthless. The body is a multipart request with a picture in it, and a single digit can turn up there for many reasons. Even 72 is a weak needle. For the new replies I therefore choose six-digit ids, 470011 for the industry and 583002 for the superior's memberId, so that finding them in the body means something. They also differ from 110100, so no expected part can stand in for another.

The new scenario needs the same route as the existing one: open the list entry, reach the apply screen, fill in the form, add the picture, submit. Copying that whole sequence would leave two long tests that drift apart. I prefer to give the steps names: openApplyScreen takes the replies and returns the device, fillIn makes the three choices and returns the superior lookup, and submitAndCheck takes the picture, submits and looks for the given parts. The existing test then reads as three steps plus its own assertions on workId, proxyType, cityCode and the superior's name, which all stay.

chooseIndustry(Device) has to remain callable exactly as it is, because the other test class relies on it. It keeps its signature and still ends in 火锅, now by way of a private overload that takes the category and the industry as texts. The taps are the same and come in the same order: layout_2, then the category, then the item. The remark that callers expect workId 9 belongs to the version without texts, so it stays there, and the description of the picker moves to the overload.

Inside fillIn the order of choices stays as it is today: level first, then industry, then area, and only then is center/getSuperiorInformation taken. I keep this deliberately. The lookup probably depends on all three values being present, and changing the order could make it fire at another moment. Choosing one industry and then switching to another would be an interesting case too, but when the lookup is repeated in that situation would have to be checked first, so I leave it out.

The new test should pin four things on the lookup side: workId 470011, proxyType 3, cityCode 110100, and that the screen shows the superior's name from this reply, which differs from the one in DATA. On the submission side it pins the industry id, the new memberId, the area name and code, and the picture part. Because the memberId is 583002 here and 72 in the other scenario, a value that does not come from the reply cannot satisfy both tests.

One assumption remains: that the application request carries the industry by its id. The header comment's wording and the workId parameter of the lookup make that likely, but it still has to be confirmed by running the scenario. If the assertion on 470011 fails there, the request needs a look before the test does. The header comment also counts the tests and calls the approved-home one the second, which stops being true, so it has to describe the new scenario and refer to the other as the last.

@@ -2,9 +2,10 @@
  * Runs the full city-proxy application of the cross-industry section: opening a list entry,
  * loading its home, moving to the apply screen, and submitting with industry, area, superior and
  * legal-person picture. DATA and chooseIndustry are also used by QuaggaApplyActivityTest, so
- * changes to the industry list or the superior reply affect both classes. The second test opens
- * the home directly with an approved application that lacks the picture and checks what the home
- * shows.
+ * changes to the industry list or the superior reply affect both classes. The second test applies
+ * with an industry that is first neither among the categories nor within its own, and follows it
+ * into the superior lookup and the submission. The last test opens the home directly with an
+ * approved application that lacks the picture and checks what the home shows.
  */
 package com.alnelia.sflt.activity.quagga;
 
@@ -41,18 +42,32 @@
             + "\"center/passengerProxyApplication\": {\"data\": {}, \"message\": \"申请成功\"}"
             + "}";
 
+    /** Two categories; 书店, the second item of the second one, has id 470011. */
+    private static final String TWO_CATEGORIES_DATA = "{"
+            + "\"center/getProxyHomepage\": {\"data\": {\"reviewCount\": 0}},"
+            + "\"center/getWorkClassifyList\": {\"data\": {\"workClassifyList\": ["
+            + "{\"name\": \"餐饮\", \"list\": [{\"id\": 9, \"name\": \"火锅\"}]},"
+            + "{\"name\": \"零售\", \"list\": [{\"id\": 470010, \"name\": \"超市\"}, {\"id\": 470011, \"name\": \"书店\"}]}]}},"
+            + "\"center/getSuperiorInformation\": {\"data\": {\"proxyList\": {\"userName\": \"图书上级\", \"memberId\": 583002}}},"
+            + "\"center/passengerProxyApplication\": {\"data\": {}, \"message\": \"申请成功\"}"
+            + "}";
+
     /** Chooses the industry 火锅 on the apply screen. */
     static void chooseIndustry(Device device) {
-        // Opens the industry picker, then the category, then the item; callers expect workId 9 to
-        // result from this choice.
-        device.tap("layout_2");
-        JobSteps.tapText(device, "餐饮");
-        JobSteps.tapText(device, "火锅");
+        // Callers expect workId 9 to result from this choice.
+        chooseIndustry(device, "餐饮", "火锅");
     }
 
-    @Test
-    public void memberAppliesAsCityProxy() {
-        Device device = JobSteps.device(DATA);
+    /** Opens the industry picker, then the category, then the item. */
+    private static void chooseIndustry(Device device, String category, String industry) {
+        device.tap("layout_2");
+        JobSteps.tapText(device, category);
+        JobSteps.tapText(device, industry);
+    }
+
+    /** Opens a list entry, loads its home and moves on to the apply screen. */
+    private static Device openApplyScreen(String data) {
+        Device device = JobSteps.device(data);
         device.launch(QuaggaListActivity.class);
         // Views with the id root can exist outside the list, so only the first one whose parent is
         // the RecyclerView is clicked.
@@ -67,27 +82,54 @@
         assertEquals("2", JobSteps.take("center/getProxyHomepage").queryParameter("type"));
         device.tap("apply_layout");
         assertEquals(QuaggaApplyActivity.class, device.current().getClass());
+        return device;
+    }
 
+    /** Chooses 市级代理, the industry and the offered area; returns the superior lookup. */
+    private static BackendStandIn.Call fillIn(Device device, String category, String industry) {
         device.tap("layout_1");
         JobSteps.tapText(device, "市级代理");
         device.tap("sure");
-        chooseIndustry(device);
+        chooseIndustry(device, category, industry);
         device.tap("layout_3");
         JobSteps.tapText(device, "确定");
-        BackendStandIn.Call superior = JobSteps.take("center/getSuperiorInformation");
+        return JobSteps.take("center/getSuperiorInformation");
+    }
+
+    @Test
+    public void memberAppliesAsCityProxy() {
+        Device device = openApplyScreen(DATA);
+        BackendStandIn.Call superior = fillIn(device, "餐饮", "火锅");
         // The lookup carries the chosen industry id, proxyType "3" for 市级代理, and the city code of
         // the confirmed area.
         assertEquals("9", superior.queryParameter("workId"));
         assertEquals("3", superior.queryParameter("proxyType"));
         assertEquals("110100", superior.queryParameter("cityCode"));
         assertTrue(device.screen().contains("周上级"));
+        // "72" is the superior's memberId, and legalPersonPictureFile is the multipart part
+        // holding the photo.
+        submitAndCheck(device, "72", "北京市", "110100", "legalPersonPictureFile");
+    }
+
+    @Test
+    public void memberAppliesWithIndustryOfAnotherCategory() {
+        Device device = openApplyScreen(TWO_CATEGORIES_DATA);
+        BackendStandIn.Call superior = fillIn(device, "零售", "书店");
+        assertEquals("470011", superior.queryParameter("workId"));
+        assertEquals("3", superior.queryParameter("proxyType"));
+        assertEquals("110100", superior.queryParameter("cityCode"));
+        assertTrue(device.screen().contains("图书上级"));
+        // The industry id and the memberId are long enough not to turn up in the body by chance.
+        submitAndCheck(device, "470011", "583002", "北京市", "110100", "legalPersonPictureFile");
+    }
+
+    /** Adds the legal-person picture, submits, and expects the parts in the accepted request. */
+    private static void submitAndCheck(Device device, String... parts) {
         device.tap("image_2");
         JobSteps.takePhoto(device);
         device.tap("sure");
         BackendStandIn.Call apply = JobSteps.take("center/passengerProxyApplication");
-        // "72" is the superior's memberId, and legalPersonPictureFile is the multipart part
-        // holding the photo.
-        for (String part : new String[] {"72", "北京市", "110100", "legalPersonPictureFile"}) {
+        for (String part : parts) {
             assertTrue(part, apply.body.contains(part));
         }
         assertTrue(JobSteps.toasted("申请成功"));
